The UDP collector treats every datagram as exactly one line. A sender that packs several log lines into one datagram has them all reach the listener as a single string with the breaks still inside, and whatever lies beyond the first 1000 bytes of the datagram is lost. A lone line sent with its newline keeps that newline too.

Each line in a datagram, ended by LF or CRLF, should reach the listener on its own, in order and without its terminator, blank lines included. The 1000-byte limit should apply to each line. Datagrams without a line feed must arrive as they do today.

The receive loop reads a datagram into inBuf and makes one handleLine call with everything getLength reports, decoded as UTF-8. Nothing looks at the bytes in between, so the listener's idea of a line is really the sender's idea of a datagram. Those coincide only when a sender puts exactly one unterminated line in each packet.

The second half of the problem is the buffer. inBuf has MAX_LINE_LENGTH bytes, and receive discards whatever does not fit. A limit that is named for a line therefore works as a limit on the whole datagram. Splitting alone would not be enough: a batch of short lines would still lose its tail before any splitting code saw it.

Two inputs show the difference. For a datagram holding "one", LF, "two", the present code calls handleLine once with a seven-character string that has the line feed in the middle; afterwards there are two calls, "one" and then "two". For thirty lines of 59 ASCII characters, each followed by LF, the datagram is 1800 bytes. Today the listener gets one string of 1000 bytes: sixteen whole lines, forty characters of the seventeenth, and nothing of the rest. Afterwards it gets thirty calls of 59 characters each.

So I separate the two sizes. MAX_LINE_LENGTH keeps its name, its value and its public visibility, because other code may refer to it, and it now means what it says: the most bytes of one line that are passed on. A second, private constant sizes the receive buffer at 65535, the largest value the 16-bit length field of a UDP header can hold, so the buffer never cuts a datagram. That costs about 64 KB per collector instead of 1000 bytes, which is acceptable for an object that owns a thread and a socket.

Simply raising MAX_LINE_LENGTH would be shorter, but it would let single lines of up to 64 KB through to a listener that has never been given more than 1000 bytes at a time. Keeping the cut per line means an overlong single line behaves as before: a 1200-byte line with no line feed gives its first 1000 bytes today and gives the same 1000 bytes afterwards, including the same treatment of a multi-byte character that happens to straddle the cut.

I split on the raw bytes, not on a decoded string. In UTF-8 the byte value of LF never occurs inside a multi-byte character, so searching for it is safe, and it keeps the limit counted in bytes as it is now. Decoding first and calling String.split would turn the limit into characters, and by default split also drops trailing empty strings, which would quietly lose blank lines at the end of a batch.

The terminator rules need to be exact. LF ends a line, and a CR directly before that LF belongs to the terminator and is dropped with it. A CR anywhere else is left in the text, so a datagram of "a" and CR with no LF still arrives with its CR. The last line may lack a terminator, and a final LF does not create an additional empty line after it: "a" followed by LF is one call with "a".

Blank lines are passed on as empty strings. A line-oriented reader would report them, and swallowing them here would hide input from the listener. The empty datagram fits the same rule: today it produces one call with an empty string, and it should go on doing so. That is why the loop tests its condition at the bottom, so at least one line is always delivered.

The listener field needs a little care. The present code checks it for null and then reads it again for the call, which is a tiny window with one call per datagram. With many calls per datagram that window would grow, and a batch could be divided between two listeners if addListener were called in the middle. I read the field once per datagram, so a batch goes to one listener as a whole. With no listener set, the datagram is dropped, as it is now.

All lines of a datagram are handed over before the next receive, on the collector's own thread. A slow listener therefore holds up reception for the length of a batch instead of for one call. I think that is right, since queuing would bring ordering and shutdown questions that this change does not need. It also means that a close() arriving during a batch does not interrupt it, and the lines already received are still delivered. The contract deserves a few words on addListener, because an implementer now has to expect several calls for one datagram.

Setup does not change for callers. A factory in the program creates this collector from either an XML element or a settings object, and neither route needs a new argument or attribute. Any listener that does its own splitting of embedded line feeds would simply find none; whether such a listener exists still has to be checked, but it should keep working. The descriptions of the class, the limit and the shared buffer all state the old one-datagram-one-line rule in some form, so they have to follow.

A test should send datagrams over the loopback interface and record the handleLine arguments. The cases worth pinning down are a single unterminated line, a single line with LF and with CRLF, several lines with a blank one among them, an empty datagram, a batch well above 1000 bytes in total, and a batch in which one line exceeds 1000 bytes and the next one is short. The last case matters most, because it shows that the cut ends with its own line and that the following line starts in the right place.

@@ -1,6 +1,7 @@
 /*
- * Receives UDP datagrams on a port and passes each one, decoded as UTF-8, to the listener as one
- * line. The class is its own thread: init binds the socket, sets running and calls start. run
+ * Receives UDP datagrams on a port, splits each one into lines and passes every line, decoded as
+ * UTF-8 and without its terminator, to the listener. A datagram without a line feed is one line.
+ * The class is its own thread: init binds the socket, sets running and calls start. run
  * loops on receive until close() closes the socket, which makes receive throw SocketException and
  * ends the loop.
  */
@@ -18,14 +19,20 @@
 public class UDPServerCollector extends Thread implements Collector
 {
 	/**
-	 * receive discards datagram bytes beyond this buffer size, so a longer line arrives cut to
-	 * 1000 bytes.
+	 * The most bytes of one line that are passed to the listener. A longer line arrives cut to
+	 * 1000 bytes; the lines after it in the same datagram are not affected.
 	 */
 	public final static int MAX_LINE_LENGTH = 1000;
+	/**
+	 * The largest length the 16-bit length field of a UDP header can hold, so that the receive
+	 * buffer never cuts a datagram.
+	 */
+	private final static int MAX_DATAGRAM_LENGTH = 65535;
 	private static Logger logger = Logger.getLogger("org.brinelio.collector");
 	private DatagramSocket socket;
 	private boolean running = false;
-	private byte inBuf[] = new byte[MAX_LINE_LENGTH];
+	// Holds one whole datagram, which may contain many lines.
+	private byte inBuf[] = new byte[MAX_DATAGRAM_LENGTH];
 	private CollectorListener listener;
 	
 	public UDPServerCollector(CollectorSettings settings) throws CollectorInitializeException  {
@@ -64,6 +71,10 @@
 		start();
 	}
 	
+	/**
+	 * Sets the listener that receives the lines. It is called on the collector's thread, once for
+	 * each line, so one datagram can cause several calls.
+	 */
 	public void addListener(CollectorListener listener)
 	{
 		this.listener = listener;
@@ -79,8 +90,8 @@
 	}
 	
 	public void run() { 
-		// One packet and buffer serve every datagram; getLength limits decoding to the current
-		// datagram's bytes.
+		// One packet and buffer serve every datagram; getLength limits the search for lines to
+		// the current datagram's bytes.
 		DatagramPacket packet = new DatagramPacket(inBuf, inBuf.length);
 		while (running) {
 			try {
@@ -88,8 +99,7 @@
 			    // while blocked in receive
 				if (socket != null) {
 					socket.receive(packet);
-					if( listener != null )
-						listener.handleLine(new String(packet.getData(), 0, packet.getLength(), "utf-8" ));
+					deliverLines(packet.getData(), packet.getLength());
 				}
 				else
 					return;
@@ -106,4 +116,40 @@
 			}
 		}
 	}
+	
+	/**
+	 * Passes the lines in the first length bytes of data to the listener, in order. LF or CRLF
+	 * ends a line; the last line may lack it. Blank lines are passed on as empty strings, and so
+	 * is an empty datagram.
+	 */
+	private void deliverLines(byte data[], int length) throws IOException
+	{
+		// Read once, so that all lines of a datagram go to the same listener.
+		CollectorListener target = listener;
+		if( target == null )
+			return;
+		int start = 0;
+		do {
+			int lineFeed = findLineFeed(data, start, length);
+			int end = lineFeed;
+			// A CR counts as part of the terminator only directly before a LF.
+			if( lineFeed < length && end > start && data[end - 1] == '\r' )
+				end--;
+			int lineLength = Math.min(end - start, MAX_LINE_LENGTH);
+			target.handleLine(new String(data, start, lineLength, "utf-8" ));
+			start = lineFeed + 1;
+		} while( start < length );
+	}
+	
+	/**
+	 * Returns the index of the first LF from start on, or length if there is none. Searching the
+	 * bytes is safe because UTF-8 never uses the LF byte inside a longer character.
+	 */
+	private static int findLineFeed(byte data[], int start, int length)
+	{
+		int pos = start;
+		while( pos < length && data[pos] != '\n' )
+			pos++;
+		return pos;
+	}
 }
